On the product screen, a shopper can tap a full set of options that the shop does not sell together, such as a size that does not come in the chosen colour. Nothing happens then: the screen keeps the price, stock and buttons of the variant shown before, so the shopper may put the wrong item in the cart. Please have the screen say that the combination is not available and which single changes would lead to one that is. The cart and shortlist buttons should not act until a real variant is shown again.

The gap sits in the option tap handler. A tap stores the value in opValues, asks getVariant for a match, and calls variantListener only if there is one. If getVariant returns null, the handler does nothing at all. That null covers two quite different situations: the shopper has not finished choosing, or the shopper has finished and no variant has those values. Silence is right in the first and misleading in the second.

Take a product with the options Size and Colour and the variants M/Red, M/Blue and L/Blue. The shopper has tapped M and Red, and the panel shows M/Red. Now they tap L. opValues holds Size L and Colour Red. M/Red fails on Size, M/Blue fails on both, L/Blue fails on Colour, so getVariant returns null. Today the panel goes on describing M/Red while the last taps say L and Red.

That matters because the buttons still belong to M/Red. The cart button most likely acts on the variant the fragment last took over, and the fragment is never told about the unmatched choice. So a shopper who taps L and then the cart button probably gets an M. Showing a message alone would leave that trap open, which is why the buttons have to stop acting too.

The first thing I need is a way to tell the two nulls apart. I add isChoiceUnavailable, which is true only if something has been chosen, the product has a variant list, there are at least as many choices as options, and getVariant still finds nothing. With only L tapped out of two options, the size is 1 against 2, so the answer is false and the screen stays quiet as it does now.

The check for an empty opValues comes first for a reason. The fragment also calls setVariant on its own account, and one of those calls may well come before the product has arrived. No option can have been tapped at that point, so the test ends before it touches product. It also keeps a product without tapped options, such as one whose option list is empty, from being reported as unavailable.

I considered telling the fragment through OnVariantSelect with a null variant. The fragment implements that interface and passes the selected variant straight back into setVariant, and it probably reads the variant on the way, so a null there could break it. The interface keeps its promise of a matching variant, and the unmatched case stays inside this view, which already owns the widgets and the choices.

A bare refusal is not much help to someone facing two or three rows of values, so the notice also suggests a way out. For each option I look for variants that agree with every other choice and list the value they have for this one. In the example, leaving Size out and keeping Red finds M/Red, and leaving Colour out and keeping L finds L/Blue. The text becomes "Not available in this combination", then "Try Size : M", then "Try Colour : Blue".

That search is the same comparison getVariant makes, except that one option is ignored. I therefore move the comparison into matchesChoice, which takes the index to skip, and getVariant passes -1 so that nothing is skipped. The loop bounds and the TextUtils.equals test stay as they are, and the first matching variant is still the one returned. A mismatch now ends the comparison early instead of setting a flag, which gives the same answer.

I take the suggested values from the variants and not from the option's own list of values, since only the variants say what can really be bought together. With three options it can happen that no single change is enough; then no Try line is added and the first sentence stands alone. A suggested variant may be out of stock. I accept that, because setVariant already has its own way of presenting such a variant.

The notice goes into the stock text, which is where the panel speaks about availability. The price is blanked and the compare-at price and saving are hidden, because they belong to a variant that is not the choice. The cart button turns grey, reads "NOT AVAILABLE" and is disabled, and the shortlist text is greyed and disabled as well. According to its own description setVariant shows prices, stock and buttons, so the next variant it draws fills these again; I only need to enable the two buttons there.

Timing needs care. The fragment answers a selection by calling setVariant with the cart and shortlist state, and it probably looks that state up in the background. Suppose the shopper taps M/Blue and then quickly L and Red. The answer for M/Blue could arrive last and wipe the notice. So setVariant asks isChoiceUnavailable after drawing and puts the notice back if the current taps match nothing; otherwise it enables both buttons.

onCartAdded has the same problem. The fragment calls it with true once an item is in the cart, and that may happen after an unmatched tap. Today it always sets "GO TO CART" or "ADD TO CART" with the matching colour. I keep the update of the cart flag on the stored variant, since that is still true, but return before touching the button if the choice is unavailable. For every matched or unfinished choice the button gets the same text and colour as before.

Two points outside this class remain to be checked. Disabling works only if the click listeners sit on add_cart_btn and shortlist_textview themselves and not on a surrounding layout, and the stock text must not be limited to a single line, or the suggestions would be cut short. Also, if the fragment ever disables one of these buttons for its own reasons, setVariant would now enable it again; I think that is unlikely.

A test should use the three variants from the example. Tapping L alone must leave the panel untouched and the listener silent. Tapping L and Red must show the three lines of text, leave both buttons disabled and still not call the listener. Tapping Blue next must hand over L/Blue, and the following setVariant must enable both buttons. I would also pin that setVariant for M/Red and onCartAdded(true), arriving while L/Red is chosen, both leave "NOT AVAILABLE" on the button.

@@ -9,6 +9,7 @@
 package com.garrerex.jumkey.view.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -187,6 +188,10 @@
                             Variant selected = getVariant();
                             if (selected != null && variantListener != null) {
                                 variantListener.onVariantSelect(selected, new HashMap<>(opValues));
+                            } else if (isChoiceUnavailable()) {
+                                // The listener only hears of real variants, so the view itself
+                                // tells that this choice has none.
+                                showUnavailableChoice();
                             }
                         }
                     }));
@@ -194,7 +199,8 @@
     }
 
     /**
-     * The variant whose option values are the chosen ones, null until every option has a value.
+     * The variant whose option values are the chosen ones, null until every option has a value
+     * and also when no variant has the chosen values; isChoiceUnavailable tells the two apart.
      */
     private Variant getVariant() {
         List<Option> options = product.getOptions();
@@ -207,23 +213,86 @@
         // e.g. Size M and Colour Red match a variant with option1 M and option2 Red. Options past
         // the third are not compared.
         for (Variant candidate : product.getVariants()) {
-            String[] values = {candidate.getOption1(), candidate.getOption2(), candidate.getOption3()};
-            boolean match = true;
-            for (int i = 0; i < options.size() && i < values.length; i++) {
-                if (!TextUtils.equals(opValues.get(options.get(i).getName()), values[i])) {
-                    match = false;
+            if (matchesChoice(candidate, -1)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the variant has the chosen values. The option at the index skipped is left out of
+     * the comparison; -1 compares them all.
+     */
+    private boolean matchesChoice(Variant candidate, int skipped) {
+        List<Option> options = product.getOptions();
+        String[] values = getOptionValues(candidate);
+        for (int i = 0; i < options.size() && i < values.length; i++) {
+            if (i != skipped && !TextUtils.equals(opValues.get(options.get(i).getName()), values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getOptionValues(Variant candidate) {
+        return new String[]{candidate.getOption1(), candidate.getOption2(), candidate.getOption3()};
+    }
+
+    /**
+     * True when every option has a value but no variant has them all. False while nothing is
+     * chosen, which is also the case before a product is set.
+     */
+    private boolean isChoiceUnavailable() {
+        return !opValues.isEmpty() && product.getVariants() != null
+                && opValues.size() >= product.getOptions().size() && getVariant() == null;
+    }
+
+    /**
+     * Turns the panel into a notice that the chosen options match no variant, and names the values
+     * that would lead to one if a single option were changed. Only called for a complete choice.
+     */
+    private void showUnavailableChoice() {
+        StringBuilder notice = new StringBuilder("Not available in this combination");
+        List<Option> options = product.getOptions();
+        // A complete choice has at most three options, one for each row, so i is always a valid
+        // index into the option values of a variant.
+        for (int i = 0; i < options.size(); i++) {
+            List<String> fitting = new ArrayList<>();
+            for (Variant candidate : product.getVariants()) {
+                if (matchesChoice(candidate, i)) {
+                    fitting.add(getOptionValues(candidate)[i]);
                 }
             }
-            if (match) {
-                return candidate;
-            }
-        }
-        return null;
+            if (!fitting.isEmpty()) {
+                notice.append("\nTry ").append(options.get(i).getName())
+                        .append(" : ").append(TextUtils.join(", ", fitting));
+            }
+        }
+        TextView stockText = findViewById(R.id.stock_text);
+        stockText.setText(notice.toString());
+        stockText.setVisibility(View.VISIBLE);
+
+        // The prices on show belong to the variant shown before, not to this choice.
+        ((TextView) findViewById(R.id.price_text)).setText("");
+        findViewById(R.id.compare_price_text).setVisibility(View.GONE);
+        findViewById(R.id.discount_price_text).setVisibility(View.GONE);
+
+        // Both buttons would act on the variant shown before; setVariant enables them again.
+        TextView addToCartButton = findViewById(R.id.add_cart_btn);
+        addToCartButton.setText("NOT AVAILABLE");
+        addToCartButton.setBackgroundColor(Color.GRAY);
+        addToCartButton.setEnabled(false);
+        TextView shortlistText = findViewById(R.id.shortlist_textview);
+        shortlistText.setText("SHORTLIST");
+        shortlistText.setTextColor(Color.GRAY);
+        shortlistText.setEnabled(false);
     }
 
     /**
      * Shows the variant: its prices, its stock, its image, and the cart and shortlist buttons.
-     * With an id the button only reads ADD TO CART (the fragment then closes the screen).
+     * With an id the button only reads ADD TO CART (the fragment then closes the screen). While the
+     * chosen options match no variant, the notice about that stays in place of prices and buttons.
      */
     public void setVariant(Variant variant, boolean isAvailableInShortlist, boolean isAvailableInCart, String id) {
         // A null variant leaves the whole panel and the stored variant as they were.
@@ -288,6 +357,14 @@
         shortlistText.setText(isAvailableInShortlist ? "SHORTLISTED" : "SHORTLIST");
         shortlistText.setTextColor(ContextCompat.getColor(getContext(), isAvailableInShortlist ? R.color.in_cart_color : R.color.black));
 
+        // A late call for an earlier choice must not hide that the present one has no variant.
+        if (isChoiceUnavailable()) {
+            showUnavailableChoice();
+        } else {
+            addToCartButton.setEnabled(true);
+            shortlistText.setEnabled(true);
+        }
+
         // The pager turns to the image of the variant.
         if (product != null) {
             // Skipped when no product is set yet. The pager turns to the page whose source equals
@@ -311,6 +388,10 @@
         if (variant != null) {
             variant.setAvailableInCart(isAdded);
         }
+        // While the chosen options match no variant, the button keeps saying so.
+        if (isChoiceUnavailable()) {
+            return;
+        }
         addToCartButton.setText(isAdded ? "GO TO CART" : "ADD TO CART");
         addToCartButton.setBackgroundColor(ContextCompat.getColor(getContext(), isAdded ? R.color.in_cart_color : R.color.colorPrimary));
     }
